The endless-flight autopilot promises that steering with the mouse stays free, but that holds only for turning left and right. Every tick it pulls the pitch back toward its climb or dive angle, so a player who tilts the view, for example to look down at a landing spot, has the view dragged away again within a few ticks. Tilting by hand should instead pause the pitch cycle for a short, adjustable time and then hand control back smoothly. This pause should be on by default, and players should be able to switch it off to get the old behaviour.

Today glideTick steers the pitch in three steps once the endless flight is on. It updates the climbing flag from the speed with the slowAt/fastAt hysteresis. It takes the target pitch, -upPitch or downPitch. It then moves the current pitch from method_36455 toward that target by at most 9° per tick through method_36457. The last step runs on every tick while glideOn is true and the player is flying, no matter where the current pitch came from. The code cannot tell whether the pitch is where it left it or whether the player moved the mouse in between.

That is the cause. Mouse input changes the pitch between ticks, and the next tick treats the changed value as the start point for another 9° step back toward the target. With upPitch 49 while climbing, suppose the module left the pitch at -49 and the player drags the view to -30. On the next tick cur is -30 and target - cur is -19, clamped to -9, so the pitch becomes -39. One tick later it is -48, and then -49 again. The player's tilt lasts barely a tenth of a second. The toast in startGlide says to steer with the mouse, but vertical steering is impossible in practice.

To tell player input apart from the module's own steering, I remember the pitch the module wrote last tick in a new field, lastPitch. If the current pitch differs from it by more than a small tolerance, something other than the cycle turned the view, and in practice that is the mouse. I set the tolerance to 0.5°, so float noise and rounding of the stored angle do not count as input. After writing the pitch I read it back with method_36455 and do not keep the computed value. That way, if the setter adjusts the angle, the next comparison does not see the adjustment as a manual tilt. lastPitch starts as Float.NaN, and startGlide resets it to NaN. The first steering tick of a flight has nothing to compare against and therefore never counts as input.

When input is detected, the cycle pauses for pauseSeconds, a new slider from 1 to 10 seconds with a default of 3. The remaining pause is kept as a tick count, manualTicks, set to Math.max(1, Math.round(pauseSeconds * 20)). During the pause the module writes no pitch. It still stores the player's current pitch in lastPitch each tick, so only a further tilt restarts the pause and a held view does not. With the default, the triggering tick sets 60 and decrements to 59, and the module writes no pitch on that tick or the next 59, so there are exactly 60 quiet ticks, three seconds. On the tick after that, steering resumes with the usual 9° limit, so the handover back is smooth and does not jump.

I considered two other approaches that the code suggests. The existing glide key already turns the flight off, and I could simply switch it off on any manual tilt. That would also set autoBlocked in the manual-off path, or it would need a separate path, and the player would have to press the key again after every look around. The other option was to slow the step while input is seen. That still fights the mouse, only more weakly. A timed pause matches what the player wants: look, adjust, let go, and the autopilot carries on.

The climbing flag keeps updating during the pause, because the hysteresis lines stay before the new steering helper and depend only on speed. If the player dives by hand during the pause and the speed rises above fastAt, climbing switches to true. When the pause ends, the cycle heads for the climb angle, which fits the speed the player built up. I move the pitch part into a private steerPitch(player) and call it where the old block stood. The low-height warning after it is unchanged and keeps running during a pause, because steerPitch only returns from itself.

The pause can be switched off. A new toggle, manualPause, defaults to true, and the task asks for the pause to be on by default. With it off, no input is detected, and the helper also clears any remaining manualTicks at the start, so switching it off in the middle of a pause resumes steering at once. The behaviour with the toggle off is then the same as before: the same target, the same 9° clamp, the same setter call. The only extra work is storing lastPitch.

For feedback, the pause announces itself with an INFO toast, "Endlos-Flug pausiert", but only when manualTicks was 0, meaning when a pause begins. Continued mouse movement during a pause only restarts the timer and does not pile up toasts. I deliberately show no toast when the cycle resumes. That would be noise, and the view starting to move is feedback enough. For a HUD or other modules I add a public glidePaused() that reports whether the flight is on and currently paused. gliding() keeps returning glideOn unchanged. It stays true during a pause, because the flight itself is not over. So the caller that runs act and then ticks until gliding() turns true behaves exactly as before.

startGlide resets lastPitch to NaN and manualTicks to 0 next to the existing resets of climbing and lowWarned. Every new flight then starts without a pause left over from an earlier one and without a stale reference pitch. When the flight ends by landing, by the key, or because the player is missing, the state is left as it is. It matters again only after startGlide, which resets it. If glideOn is false, glideTick returns before the steering, so the stale values are never read.

There are some edge cases. A server rotation, for example from a teleport, also changes the pitch between ticks and is taken as input. The result is a harmless pause of a few seconds, not a fight against the server. A tilt that lands exactly on the module's last pitch, within 0.5°, is not detected, but then nothing needs protecting. A pitch change of exactly 0.5° does not count, because the check is strictly greater. The new setting keys glidemanual and glidepause are additions, so existing saved settings keep their meaning and the new values start at their defaults.

The header comment lists the state that glideTick keeps across ticks and that startGlide resets. It becomes incomplete, so I extend it with lastPitch and manualTicks and one sentence about the pause. The startGlide toast text stays as it is. It still says steering with the mouse is free, and now that is true vertically as well, at least while the default toggle is on.

A test should pin down three things. First, after startGlide and one steering tick, setting the player's pitch by 19° by hand keeps it there for pauseSeconds * 20 ticks, and glidePaused() returns true during that time. Second, on the tick after the pause the pitch moves by at most 9° toward the target. Third, with the toggle off, the same hand tilt is pulled back on the very next tick, from -30 to -39 as in the old code. A further case should check that a difference of 0.2° between ticks does not pause the cycle, and that gliding() stays true throughout.

@@ -1,8 +1,9 @@
 /*
  * Combines three features in one tick: a chest-slot durability warning, a key that swaps via
  * ElytraSwap, and an automatic pitch cycle for gliding. checkElytra runs first, then the swap key,
- * then glideTick. glideTick keeps glideOn, climbing, lowWarned and autoBlocked across ticks, and
- * startGlide resets them when a flight begins.
+ * then glideTick. glideTick keeps glideOn, climbing, lowWarned, autoBlocked, lastPitch and
+ * manualTicks across ticks, and startGlide resets them when a flight begins. A pitch change by the
+ * player pauses the pitch cycle for a while instead of being turned back.
  */
 package de.soltazo.vexoclient.module;
 
@@ -60,6 +61,21 @@
     private boolean lowWarned;
     /** Nach manuellem Ausschalten kein Auto-Start mehr, bis der Flug endet. */
     private boolean autoBlocked;
+
+    /* ---- Endlos-Flug: eigenes Neigen pausiert den Takt ---- */
+
+    private boolean manualPause = true;
+    /** Pause nach der letzten eigenen Neigung, in Sekunden (1 bis 10). */
+    private float pauseSeconds = 3;
+    /**
+     * Smallest pitch difference in degrees that counts as the player's own input. Smaller
+     * differences are rounding and are ignored.
+     */
+    private static final float MANUAL_TOLERANCE = 0.5f;
+    /** Pitch seen after the last tick, NaN until the cycle has steered once in this flight. */
+    private float lastPitch = Float.NaN;
+    /** Remaining pause ticks; 0 means the cycle steers the pitch. */
+    private int manualTicks;
 
     ElytraSwapModule() {
         super("elytraswap", "Elytra-Tausch");
@@ -81,6 +97,10 @@
                 () -> upPitch, v -> upPitch = v).tip("Standard 49\u00b0 - steiler = mehr H\u00f6he pro Zyklus, aber langsamer."));
         addSetting(Setting.slider("glidedown", "Endlos-Flug: Sinkwinkel", 20, 50, .5f, "\u00b0",
                 () -> downPitch, v -> downPitch = v));
+        addSetting(Setting.toggle("glidemanual", "Endlos-Flug: eigenes Neigen pausiert den Takt", () -> manualPause, v -> manualPause = v)
+                .tip("Neigst du mit der Maus selbst, h\u00e4lt der Takt kurz still, statt dich zur\u00fcckzudrehen."));
+        addSetting(Setting.slider("glidepause", "Endlos-Flug: Pause nach eigenem Neigen", 1, 10, 1, " s",
+                () -> pauseSeconds, v -> pauseSeconds = v));
     }
 
     @Override
@@ -106,6 +126,11 @@
     /** Läuft der Endlos-Flug gerade? */
     public boolean gliding() {
         return glideOn;
+    }
+
+    /** Hält der Endlos-Flug gerade still, weil du selbst neigst? */
+    public boolean glidePaused() {
+        return glideOn && manualTicks > 0;
     }
 
     private void glideTick(class_310 mc) {
@@ -152,13 +177,8 @@
         if (climbing && speed < slowAt) climbing = false;
         else if (!climbing && speed > fastAt) climbing = true;
 
-        float target = climbing ? -upPitch : downPitch;
-        float cur = player.method_36455();
-        // Flüssiges Drehen statt Sprung: höchstens 9° pro Tick.
-        float step = 9f;
-        // Turns at most 9° per tick. Example: from pitch 0 toward -49, five ticks of -9 reach -45,
-        // then the sixth step of -4 reaches -49.
-        player.method_36457(cur + Math.max(-step, Math.min(step, target - cur)));
+        // The climb/dive mode above keeps following the speed even while the pitch cycle pauses.
+        steerPitch(player);
 
         // Warns once on dropping below minHeight and re-arms only above minHeight + 10, so small
         // oscillations do not repeat the warning.
@@ -178,8 +198,44 @@
         // At over 1.2 the flight starts climbing, otherwise diving.
         climbing = player.method_18798().method_1033() > 1.2;
         lowWarned = false;
+        // No reference pitch yet, so the first steering tick never counts as own input.
+        lastPitch = Float.NaN;
+        manualTicks = 0;
         VexoToasts.push(VexoToasts.Kind.SUCCESS, "Endlos-Flug an",
                 "Lenken mit der Maus. Gleiche Taste = aus.");
+    }
+
+    /**
+     * Turns the pitch toward the climb or dive angle, unless the player tilted the view since the
+     * last tick. Such a tilt starts a pause of pauseSeconds, and every further tilt restarts it.
+     */
+    private void steerPitch(class_746 player) {
+        float cur = player.method_36455();
+        if (!manualPause) {
+            manualTicks = 0;
+        } else if (!Float.isNaN(lastPitch) && Math.abs(cur - lastPitch) > MANUAL_TOLERANCE) {
+            if (manualTicks == 0) {
+                VexoToasts.push(VexoToasts.Kind.INFO, "Endlos-Flug pausiert",
+                        "Du neigst selbst - der Takt \u00fcbernimmt danach wieder.");
+            }
+            // Example with the default of 3 s: 60 ticks without steering, counting this one.
+            manualTicks = Math.max(1, Math.round(pauseSeconds * 20));
+        }
+        if (manualTicks > 0) {
+            manualTicks--;
+            // Keep the player's own pitch, so only a further tilt restarts the pause.
+            lastPitch = cur;
+            return;
+        }
+
+        float target = climbing ? -upPitch : downPitch;
+        // Flüssiges Drehen statt Sprung: höchstens 9° pro Tick.
+        float step = 9f;
+        // Turns at most 9° per tick. Example: from pitch 0 toward -49, five ticks of -9 reach -45,
+        // then the sixth step of -4 reaches -49. After a pause it resumes the same way.
+        player.method_36457(cur + Math.max(-step, Math.min(step, target - cur)));
+        // Read back instead of keeping the computed value, in case the setter adjusts it.
+        lastPitch = player.method_36455();
     }
 
     /** Warnt rechtzeitig, damit du noch landen kannst, bevor die Elytra bricht. */
